A transition currently copes badly with anything that happens while it runs. If the window is resized mid-animation, the framebuffers and sprites keep the old size and the two screens never learn the new size. Pause and resume do not reach the screens or the tweens either. On top of that, the first-login path, which has no outgoing screen, allocates two screen-sized framebuffers that nothing ever frees.

A transition should follow resize, pause and resume like a normal current screen, without restarting its animation. It should not allocate buffers when no animation runs.

Today `transition()` always builds two framebuffers at `Gdx.graphics.getWidth()` by `getHeight()` and wraps each in a sprite flipped with `setScale(1,-1)`. Only then does it look at `s_out`. When `s_out` is null, it hands the game straight to `s_in` and clears `transiting`. In that branch `doTransition()` never runs. In the fade subclass, `dispose()` is probably only reached from the animation that `doTransition()` starts. So those two buffers are never released. The next call to `transition()` frees only `disposeFBO` and then overwrites `currFBO` and `nextFBO`. The first screen shown through a transition therefore costs two full-screen RGB888 buffers for the life of the app.

The lifecycle methods are all empty. `resize`, `pause` and `resume` do nothing, even though this class is the current screen for the whole animation. `render` makes `s_out` and `s_in` draw into buffers sized for the moment the transition began.

Take a window at 800x480 that becomes 1280x720 halfway through a fade. Under the present lines, both buffers stay 800x480 and the sprites stay 800x480. The screens are never told about 1280x720, so whatever viewport they keep is stale. The subclass `batch` keeps the orthographic projection it got when it was constructed. The frame shown during the rest of the fade is the old-size image mapped onto the new backbuffer, stretched or offset depending on how the screens set up their cameras.

The same window minimised and restored on a platform that sends pause and resume has a different problem. The tweens in `manager` never hear about it, and neither do the two screens. Any screen that stops music or saves state in `pause()` misses the call whenever the pause lands during a transition.

I want the transition to act as a proper current screen. It should pass `resize`, `pause` and `resume` on to both screens it draws. It should rebuild its buffers when the size really changes. It should pause its own tweens. The first-login path should stop allocating anything.

The subtle part of the resize is the sprites. A subclass like the fade probably starts tweens that target `currFBOSprite` and `nextFBOSprite` directly through the registered sprite accessor. If I replaced those objects with new `Sprite` instances, running tweens would keep animating the orphaned ones, and the visible sprites would jump back to their initial alpha or position. So I keep the sprite objects and rebind them. The texture becomes the new buffer's colour texture, the region covers the whole texture, and the size and centre origin follow the new width and height. Scale, position, rotation and colour, which the tweens own, stay untouched. The y scale of -1 is one of those, so the flip survives the rebinding.

I put this in two helpers. `createFrameBuffers(width,height)` allocates both buffers with the same format and flags as before: RGB888, no depth. `bindSprite` either creates a fresh flipped sprite or rebinds an existing one. The helper needs `Texture`, so that import comes in.

`transition()` sets both sprite fields to null before calling `createFrameBuffers`. Every new transition therefore starts from fresh sprites, not ones left faded out by the last animation. It only creates buffers when `s_out` is non-null; otherwise it clears `currFBO` and `nextFBO`. Clearing `nextFBO` is safe. Its old value was at most the buffer just freed through `disposeFBO`. Leaving it set would be a dangling reference.

An alternative the code suggests is to keep allocating always and free the buffers in the no-animation branch. That allocates and frees GL resources for nothing on every first login, and it still leaves stale references around. Not allocating is simpler and matches the comment that the first login runs no transition.

In `resize` I forward the new size to `s_out` and `s_in` first. That happens for every size, because the game would pass a zero size to the current screen as well. After that I return early for zero or negative sizes. A minimised desktop window can report 0x0, and a zero-sized framebuffer or a degenerate ortho matrix would be worse than keeping the old ones. For a real size, I reset the batch projection with `setToOrtho2D(0,0,width,height)`, since a subclass probably draws the sprites through `batch`. Then, if either buffer is missing or the current colour texture already has this size, I stop there. Otherwise I dispose both old buffers right away and rebuild. Immediate disposal is correct: `disposeFBO` is only filled by `dispose()`, so the old `nextFBO` has no other owner at this point.

The early exit on an unchanged size matters. Game's `setScreen` probably calls `resize` on the new screen right after `show`, so `transition()` itself triggers one `resize` with the size it just used. That call must not reallocate. It will update the batch projection, which also fixes the case where the transition object was constructed before an earlier window change.

Back to the 800x480 to 1280x720 example. Under the new lines, both screens receive `resize(1280,720)`, and the batch projection becomes 1280x720. Both buffers are recreated at 1280x720, and both sprites now measure 1280x720 with origin 640,360 while keeping whatever alpha the fade had reached. For the first login with `s_out` null, the present code leaves two 800x480 buffers allocated forever; the new code allocates none and leaves both buffer fields null.

`pause` pauses `manager`, and `resume` resumes it. Both calls sit behind the same null check that `render` already uses. Both are passed to `s_out` and `s_in`. On resume the screens hear it before the tweens start counting again. One limitation remains: a sprite position that a tween set in old-size coordinates, such as a slide, stays in those coordinates after a resize. The rebuild cannot know what the subclass intended for position, so I leave position alone rather than guess.

`dispose()` now checks `currFBO` before freeing it. Before, the first-login path left a real buffer in that field, so a `dispose()` on such an instance worked. With the field now null there, the unguarded call would throw. The hand-over of `nextFBO` to `disposeFBO` is unchanged and still correct when it is null. The file header also described buffers created on every call, so it now says they exist only when an animation runs and mentions the forwarded lifecycle calls.

A test should pin down four things. A transition with a null outgoing screen leaves `currFBO`, `nextFBO` and both sprites null. A resize to the same size keeps the very same buffer objects. A resize to a new size yields buffers of that size and the same sprite instances with `getScaleY()` of -1 and the new width and height. A resize to 0x0 keeps the old buffers and still reaches both screens.

@@ -1,8 +1,10 @@
 /*
  * Base screen that animates a switch from one screen to another. transition() stores both screens,
- * frees the framebuffer left by the previous transition, creates two screen-sized framebuffers
- * with flipped sprites, and disables input. With no outgoing screen it shows the incoming one
- * directly; otherwise it makes itself the current screen and calls the subclass's doTransition.
+ * frees the framebuffer left by the previous transition and disables input. With no outgoing
+ * screen it shows the incoming one directly and allocates no framebuffers; otherwise it creates
+ * two screen-sized framebuffers with flipped sprites, makes itself the current screen and calls
+ * the subclass's doTransition. While it is current, resize, pause and resume are passed on to
+ * both screens; a resize also rebuilds the framebuffers at the new size, keeping the sprites.
  * Each render draws both screens into their framebuffers and then advances the tween manager, so
  * subclass tweens can animate the sprites. dispose kills the tweens, frees the outgoing buffer and
  * keeps the incoming one in the static disposeFBO until the next transition.
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
@@ -45,16 +48,19 @@
 	      disposeFBO.dispose();
 	      disposeFBO=null;
 	    }
-	   // Both buffers match the current backbuffer size, use RGB888 without alpha and have no
-	   // depth buffer.
-	   currFBO=new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(),false);
-	   nextFBO=new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(),false);
-       currFBOSprite=new Sprite(currFBO.getColorBufferTexture());
-       // A y scale of -1 about the sprite's default centre origin flips the framebuffer texture,
-       // which OpenGL stores bottom-up, without moving it.
-       currFBOSprite.setScale(1,-1);
-       nextFBOSprite=new Sprite(nextFBO.getColorBufferTexture());
-       nextFBOSprite.setScale(1,-1);
+	   // The framebuffers are only needed while an animation runs. Each transition starts from
+	   // fresh sprites, so the state left by the previous animation does not carry over.
+	   currFBOSprite=null;
+	   nextFBOSprite=null;
+	   if(s_out!=null)
+	   {
+		   createFrameBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	   }
+	   else
+	   {
+		   currFBO=null;
+		   nextFBO=null;
+	   }
         
        transiting=true; 
        // 转场期间不执行事件用 
@@ -90,6 +96,39 @@
 	protected Sprite currFBOSprite;
 	protected FrameBuffer nextFBO;
 	protected Sprite nextFBOSprite;
+	
+	/*
+	 * Both buffers get the given size, use RGB888 without alpha and have no depth buffer.
+	 */
+	protected void createFrameBuffers(int width,int height)
+	{
+		currFBO=new FrameBuffer(Pixmap.Format.RGB888, width, height,false);
+		nextFBO=new FrameBuffer(Pixmap.Format.RGB888, width, height,false);
+		currFBOSprite=bindSprite(currFBOSprite,currFBO);
+		nextFBOSprite=bindSprite(nextFBOSprite,nextFBO);
+	}
+	
+	/*
+	 * A new sprite gets a y scale of -1 about its default centre origin, which flips the
+	 * framebuffer texture (stored bottom-up by OpenGL) without moving it. An existing sprite keeps
+	 * the position, scale, rotation and colour that running tweens gave it; only its texture,
+	 * region, size and centre origin follow the new buffer.
+	 */
+	private Sprite bindSprite(Sprite sprite,FrameBuffer fbo)
+	{
+		Texture texture=fbo.getColorBufferTexture();
+		if(sprite==null)
+		{
+			sprite=new Sprite(texture);
+			sprite.setScale(1,-1);
+			return sprite;
+		}
+		sprite.setTexture(texture);
+		sprite.setRegion(0,0,texture.getWidth(),texture.getHeight());
+		sprite.setSize(texture.getWidth(),texture.getHeight());
+		sprite.setOrigin(texture.getWidth()/2f,texture.getHeight()/2f);
+		return sprite;
+	}
 	
     protected abstract void doTransition();
 	
@@ -131,7 +170,27 @@
 
 	@Override
 	public void resize(int width, int height) {
-		
+		// Both screens draw into the framebuffers while this screen is current, so they are told
+		// of the new size as they would be if either were current.
+		if(s_out!=null)
+			s_out.resize(width, height);
+		if(s_in!=null)
+			s_in.resize(width, height);
+		// A zero size (e.g. a minimised window) keeps the old buffers and projection.
+		if(width<=0 || height<=0)
+			return;
+		if(batch!=null)
+			batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		if(currFBO==null || nextFBO==null)
+			return;
+		Texture current=currFBO.getColorBufferTexture();
+		if(current.getWidth()==width && current.getHeight()==height)
+			return;
+		// The old buffers have no other owner yet (disposeFBO is only set by dispose), so they
+		// are freed now and rebuilt at the new size; the sprites are kept for running tweens.
+		currFBO.dispose();
+		nextFBO.dispose();
+		createFrameBuffers(width,height);
 	}
 
 	@Override
@@ -146,20 +205,35 @@
 
 	@Override
 	public void pause() {
-		
+		// The tweens stop counting while the application is paused, and both screens are told.
+		if(manager!=null)
+			manager.pause();
+		if(s_out!=null)
+			s_out.pause();
+		if(s_in!=null)
+			s_in.pause();
 	}
 
 	@Override
 	public void resume() {
-		
+		if(s_out!=null)
+			s_out.resume();
+		if(s_in!=null)
+			s_in.resume();
+		if(manager!=null)
+			manager.resume();
 	}
 
 	@Override
 	public void dispose() {
        manager.killAll();
        
-	   currFBO.dispose();
-	   currFBO=null;
+	   // currFBO is null when no animation ran (no outgoing screen).
+	   if(currFBO!=null)
+	   {
+		   currFBO.dispose();
+		   currFBO=null;
+	   }
 
        // nextFBO is not freed here; transition() frees it on its next call.
        disposeFBO=nextFBO;
